The program details dialog shows the stream quality (video and audio format, plus the audio and subtitle track counts) only as it was when the dialog opened. If the player has not reported a format yet, the section stays partial or hidden. If adaptive streaming later switches resolution, the dialog keeps showing the old value. While the dialog is open over a playing channel, the quality section should follow what the player is actually using and appear as soon as a format becomes known. It should stop updating once the dialog goes away. Dialogs opened without a player must behave exactly as they do now.

Today `updateContent` runs once, from `onActivityCreated`. It checks the four equality pairs (title, description, `startTime == endTime`, `isLive == wasLive`) and requires a non-null `player`. If all of them pass, it reads `player.getVideoFormat()` and `player.getAudioFormat()`, formats them with a `DefaultTrackNameProvider`, appends the `TrackSelectionDialog.countTracks(1)` and `countTracks(3)` counts when both parts exist, and writes the text into `popupTranslationQualityDescription`. After that nothing ever touches the quality views again. The text is a snapshot taken at the moment the dialog is created.

That snapshot is often wrong for a live player. The dialog can open right after a channel starts, before the player has selected a video track. Then `getVideoFormat()` is null. The dialog shows only the audio part, drops the track counts, and keeps it that way while the picture plays. If neither format is known yet, the section is hidden for good. With adaptive streams, the video format changes as bandwidth changes, and the dialog keeps the first resolution it saw. The dialog's main purpose is to describe what is playing, so a stale quality line is a real gap.

The fix is to re-read the player while the dialog is visible and re-render the quality section when the text changes. I want to keep exactly the current formatting rules. So the first step is to pull the text-building part of the block into its own method that returns the finished string. Both parts give the "video, audio; audio count, subtitle count." form, one part gives that part alone, and no parts give an empty string. A second method writes that string and sets the visibility of the title and description views together. The old block's visibility test was whether either untrimmed part was non-empty. A non-empty part always starts with its label and ": ", so the trimmed result is non-empty exactly when either part was. Testing the returned string for emptiness is therefore equivalent.

One problem is the eligibility check. `updateContent` compares `title` and `description` against the originals, and then the placeholder assignments overwrite those same fields. The existing comment already warns that a second comparison would see the placeholder text. A refresh must not repeat the comparison. I store its result once, in a field set in `updateContent` before the placeholders run, and every refresh reads that field. This also means the refresh never touches the title or description views, so the scroll reset and the placeholders behave as now.

How to learn about format changes: the file's player is a `SimpleExoPlayer`, and it has listener interfaces. But their names and callback signatures have moved between library versions, and nothing in this file uses them yet. Relying on one would tie the dialog to a specific library version. The getters the dialog already calls, `getVideoFormat()` and `getAudioFormat()`, are stable and cheap. So I poll them on the main looper with an `android.os.Handler`, once a second. That is fast enough that a resolution switch or a late first format shows up almost immediately, and it is negligible work: two getters, two string formats and the two count calls. It also picks up changes in the track counts, which no single format callback would report anyway. I also remember the last rendered text and skip the view updates when nothing changed, so an idle dialog does not keep resetting the same text.

Polling runs on the main thread, which is the thread where the player getters and the views are used today. The handler is built with `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. Those two imports are the only new ones.

The refresh must stop reliably. `onPause` already dismisses, `onDismiss` forwards to the optional listener, and `onDestroyView` nulls `binding`. I remove the pending callback in all three places. `onPause` matters because the dialog's dismiss callback may arrive a little later, and no tick should run after the host is paused. `onDismiss` covers the close button, the root click and the center/enter key path. `onDestroyView` is the last line of defence before `binding` becomes null. The runnable also checks `binding`, `isAdded()`, the stored eligibility and `player` before doing anything, and stops rescheduling itself if any check fails. That way a tick that was already queued cannot call `getResources()` on a detached fragment or touch a released binding.

Starting the refresh also removes any pending callback first. If `updateContent` ever ran twice, only one chain of ticks would exist. When the dialog is not eligible, nothing is posted at all.

For dialogs from `newInstanceWithoutPlayer`, as the program guide and global search use them, `player` is null. The stored eligibility is therefore false, nothing is posted, and the render path only hides the two views, as the old else branch did. The only difference is that the render also sets empty text on the hidden description view. That text is invisible and is not read back anywhere in this class. The same applies to full dialogs whose pairs do not match. Those from `newInstance`, as the channel details activity creates them with the current player, are the ones that gain the live behaviour.

Example one: the dialog opens with an audio format known and the video format still null. Today the description shows only the audio part, with no track counts, until the dialog closes. With the new code the first render shows the same audio-only text. Within about a second of the player reporting a video format, the next tick builds the full "video, audio; audio count, subtitle count." text and replaces it, and the views stay visible.

Example two: both formats are null at open. Today the title and description views are set to GONE and stay hidden. Now they start hidden, and the first tick that sees a format makes both views visible with the matching text. If the formats later disappear again, for example during a stall, the section is hidden again rather than showing a stale line.

Comments need updating in several places. The comment above the eligibility check should say that the decision is stored for the refresh. The placeholder comment should note that the refresh is not affected by the overwritten fields. The `player` field doc should mention that the refresh reads it. The `onPause` and `onActivityCreated` javadocs should mention stopping and starting the refresh. The comment explaining the text layout moves into the new text-building method unchanged in meaning.

A test should pin down three things. First, with a player whose video format is null at first, the quality description updates once the format becomes non-null, after the handler's interval is advanced, and the counts appear only when both parts exist. Second, with a title that differs from the original title, the section stays hidden and no callback is posted, even after the placeholders run. Third, after dismiss or `onDestroyView`, no further rendering happens, and a queued tick does nothing once `binding` is null. A case for `newInstanceWithoutPlayer` should confirm that the views stay hidden and the handler stays empty.

Nothing public changes. The factory methods, `videoSwipe`, and the behaviour of the key and click handlers stay as they are.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
      * it for null before use.
      */
     private Dialog dialog;
+    /**
+     * Null for dialogs created without a player. While the quality section is eligible, the periodic
+     * refresh reads its formats on the main thread.
+     */
     private SimpleExoPlayer player;
     private String title;
     private String description;
@@ -43,6 +49,41 @@
     private boolean wasLive;
     private DialogInterface.OnDismissListener dismissListener;
     private PopupTranslationDetailsBinding binding;
+
+    /**
+     * Interval between two reads of the player formats while the quality section is eligible
+     */
+    private static final long QUALITY_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Posts the quality refresh on the main thread, where the player getters and the views are used
+     */
+    private final Handler qualityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Result of the four equality checks in updateContent, taken before the placeholders overwrite
+     * title and description, so every refresh keeps the decision of the first fill.
+     */
+    private boolean qualityAllowed;
+
+    /**
+     * Text last written to the quality description, null until the first render
+     */
+    private String lastQualityText;
+
+    /**
+     * Re-reads the player formats and reschedules itself until the dialog goes away
+     */
+    private final Runnable qualityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || !isAdded() || !qualityAllowed || player == null) {
+                return;
+            }
+            renderQuality();
+            qualityHandler.postDelayed(this, QUALITY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Create instance of this class with player
@@ -191,51 +232,16 @@
         boolean eqWasLive = isLive == wasLive;
 
         // Quality is shown only with a player and when all four pairs match: title, description,
-        // startTime == endTime, and isLive == wasLive. Any mismatch hides the section.
-        if (player != null && eqWasLive && eqTitle && eqDescription && eqTimeReceived) {
-            TrackNameProvider formatter = new DefaultTrackNameProvider(getResources());
-            String audioTracksPlurals = AppUtils.decapitalize(getString(R.string.audio_track_title)) + ": ";
-            String videoTracksPlurals = AppUtils.decapitalize(getString(R.string.subtitles_title)) + ": ";
-            audioTracksPlurals += TrackSelectionDialog.countTracks(1);
-            videoTracksPlurals += TrackSelectionDialog.countTracks(3);
-            String quality = "";
-            String qualityAudio = "";
-            if (player.getVideoFormat() != null) {
-                quality = getString(R.string.translation_details_quality_video) + ": " + formatter.getTrackName(player.getVideoFormat());
-            }
-            if (player.getAudioFormat() != null) {
-                qualityAudio = getString(R.string.translation_details_quality_audio) + ": " + AppUtils.capitalize(formatter.getTrackName(player.getAudioFormat()));
-            }
-
-            // With both parts present the text reads "<video>, <audio>; <audio count>, <subtitle
-            // count>." With only one part present, that part is shown alone and the track counts
-            // are dropped.
-            if (!quality.isEmpty() && !qualityAudio.isEmpty()) {
-                binding.popupTranslationQualityDescription.setText(String.format("%s%s%s%s%s%s%s%s", quality, ", ", AppUtils.decapitalize(qualityAudio), "; ", audioTracksPlurals, ", ", videoTracksPlurals, ".").trim());
-            } else {
-                if (!quality.isEmpty()) {
-                    binding.popupTranslationQualityDescription.setText(quality.trim());
-                } else {
-                    binding.popupTranslationQualityDescription.setText(qualityAudio.trim());
-                }
-            }
-
-            // The title and description views are shown together only when at least one quality
-            // part is non-empty.
-            if (!quality.isEmpty() || !qualityAudio.isEmpty()) {
-                binding.popupTranslationQualityTitle.setVisibility(View.VISIBLE);
-                binding.popupTranslationQualityDescription.setVisibility(View.VISIBLE);
-            } else {
-                binding.popupTranslationQualityTitle.setVisibility(View.GONE);
-                binding.popupTranslationQualityDescription.setVisibility(View.GONE);
-            }
-        } else {
-            binding.popupTranslationQualityTitle.setVisibility(View.GONE);
-            binding.popupTranslationQualityDescription.setVisibility(View.GONE);
-        }
+        // startTime == endTime, and isLive == wasLive. Any mismatch hides the section. The decision
+        // is stored here, before the placeholders below, so the periodic refresh never compares again.
+        qualityAllowed = player != null && eqWasLive && eqTitle && eqDescription && eqTimeReceived;
+        lastQualityText = null;
+        renderQuality();
+        startQualityUpdates();
 
         // The placeholders overwrite the fields themselves, so a later call would compare the
-        // placeholder text against the originals.
+        // placeholder text against the originals. The quality refresh uses the stored decision
+        // instead and is not affected.
         if (AppUtils.trimOrEmpty(description).isEmpty()) {
             description = getString(R.string.epg_no_description);
         }
@@ -250,22 +256,93 @@
     }
 
     /**
+     * Build the quality text from the formats the player uses right now
+     * @return {@link String} quality text, empty when the player reports neither format
+     */
+    private String buildQualityText() {
+        TrackNameProvider formatter = new DefaultTrackNameProvider(getResources());
+        String audioTracksPlurals = AppUtils.decapitalize(getString(R.string.audio_track_title)) + ": ";
+        String videoTracksPlurals = AppUtils.decapitalize(getString(R.string.subtitles_title)) + ": ";
+        audioTracksPlurals += TrackSelectionDialog.countTracks(1);
+        videoTracksPlurals += TrackSelectionDialog.countTracks(3);
+        String quality = "";
+        String qualityAudio = "";
+        if (player.getVideoFormat() != null) {
+            quality = getString(R.string.translation_details_quality_video) + ": " + formatter.getTrackName(player.getVideoFormat());
+        }
+        if (player.getAudioFormat() != null) {
+            qualityAudio = getString(R.string.translation_details_quality_audio) + ": " + AppUtils.capitalize(formatter.getTrackName(player.getAudioFormat()));
+        }
+
+        // With both parts present the text reads "<video>, <audio>; <audio count>, <subtitle
+        // count>." With only one part present, that part is shown alone and the track counts
+        // are dropped.
+        if (!quality.isEmpty() && !qualityAudio.isEmpty()) {
+            return String.format("%s%s%s%s%s%s%s%s", quality, ", ", AppUtils.decapitalize(qualityAudio), "; ", audioTracksPlurals, ", ", videoTracksPlurals, ".").trim();
+        }
+        if (!quality.isEmpty()) {
+            return quality.trim();
+        }
+        return qualityAudio.trim();
+    }
+
+    /**
+     * Write the current quality text and show or hide the quality views
+     */
+    private void renderQuality() {
+        String text = qualityAllowed && player != null ? buildQualityText() : "";
+        // Nothing is touched when the text has not changed since the last render.
+        if (text.equals(lastQualityText)) {
+            return;
+        }
+        lastQualityText = text;
+        binding.popupTranslationQualityDescription.setText(text);
+
+        // The title and description views are shown together only when at least one quality
+        // part is non-empty.
+        int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.popupTranslationQualityTitle.setVisibility(visibility);
+        binding.popupTranslationQualityDescription.setVisibility(visibility);
+    }
+
+    /**
+     * Start re-reading the player formats while the quality section is eligible
+     */
+    private void startQualityUpdates() {
+        // Only one refresh chain may exist, even if the content is filled again.
+        stopQualityUpdates();
+        if (qualityAllowed && player != null) {
+            qualityHandler.postDelayed(qualityRefresh, QUALITY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stop re-reading the player formats
+     */
+    private void stopQualityUpdates() {
+        qualityHandler.removeCallbacks(qualityRefresh);
+    }
+
+    /**
      * Release the view binding
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        stopQualityUpdates();
         binding = null;
     }
 
     /**
-     * Dismiss the dialog
+     * Stop the quality refresh and dismiss the dialog
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        // The dismiss callback may arrive later, so no refresh tick may run after the host pauses.
+        stopQualityUpdates();
         dismiss();
     }
 
@@ -319,6 +396,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        stopQualityUpdates();
+
         // The listener is optional; both factories accept null.
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
@@ -326,7 +405,7 @@
     }
 
     /**
-     * Apply padding, set up listeners and fill in content
+     * Apply padding, set up listeners, fill in content and start the quality refresh
      * @param savedInstanceState {@link Bundle}
      */
     @Override
